On the speech game intro, the audio check button becomes usable only once the welcome sound has played to its end. Pausing the screen stops that sound, and nothing starts it again on return. A child who is interrupted midway comes back to a silent screen with a disabled button. Please play the welcome sound again from the start whenever the screen returns before it has been heard in full. Once it has been heard, it should not play again and the button should be usable at once, even if the system recreates the screen.

The screen ties its one forward step to a sound. In initComponents, when the mediaPlayer field is null, playSoundAnimation starts R.raw.welcome_message, and its callback calls onMusicCompletion, which stores the player and then calls enableButtons. When the field is already set, initComponents calls enableButtons straight away. So mediaPlayer is not used as a player at all here: its only job is to record, by being non-null, that the sound has reached its end.

The gap is in onPause. It calls stopMediaPlayer, and the comment beside it states plainly that nothing replays the sound on resume. The only start of the sound is in initComponents, which runs when a view is created. A plain pause and resume, such as an incoming call or a brief switch to another app, keeps the view, so initComponents does not run again. A stopped player most likely never reports completion, so onMusicCompletion is not called and the button stays as it was, which is probably disabled by the layout.

Take a child who leaves the app halfway through the message and returns a moment later. Under the present lines, mediaPlayer is null before the pause, null during it and null after the return. No sound plays and enableButtons is never reached, so the child must leave the screen and open it again. Under the new lines, isWelcomeFinished is false at the return, onResume calls playWelcomeSound, and the message starts from its beginning. When it ends, the flag becomes true and the button is enabled.

The simplest way I see is to start the sound in onResume rather than in initComponents. The stop already lives in onPause, and onResume is its natural counterpart. A first display goes through onViewCreated and then onResume, so the first playback still happens, only slightly later. Keeping the start in initComponents and adding a second one in onResume would need an extra flag to tell an interruption from a first display; without it, the sound would be started twice when the view is created.

I also consider simply enabling the button in onPause or onResume when the sound was cut off. That would free the child, but it would drop the rule that the message is heard before the audio check, and that rule is clearly the point of the callback. Pausing the player and continuing from the same position is another option, but I only have stopMediaPlayer and playSoundAnimation to work with. A short welcome message is also easier to follow from its start than from the middle.

The second half of the request concerns recreation. The mediaPlayer field outlives a view, but it does not outlive the fragment instance. If the activity is recreated and the fragment manager builds a new instance, the field is null again and the whole message plays once more before the button can be used. A MediaPlayer cannot go into a Bundle, so the fact that needs saving has to be a plain value. I therefore replace the field with a Boolean, isWelcomeFinished, which says directly what the null check used to imply.

Take a child who has heard everything and then has the screen recreated by a configuration change. Today the new instance begins with mediaPlayer equal to null, so initComponents plays the sound again and the button waits for its end. With the new lines, onSaveInstanceState writes true under STATE_WELCOME_FINISHED, onCreate of the new instance reads true, initComponents calls enableButtons, and onResume starts nothing. If the sound was still unfinished, false is saved, and the new instance plays the message from its start.

I restore the value in onCreate rather than in onViewCreated. It runs once per instance, before any view exists, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The assignment is guarded by a null check on savedInstanceState, so a first launch keeps the initial false. Saving touches only the Boolean and never the binding, so it is safe when the fragment sits on the back stack without a view.

Going on to another screen and coming back should behave as it does now once the message has been heard. The field survives the destruction of the view, so the rebuilt view gets its button enabled in initComponents, exactly as a non-null mediaPlayer leads to today. A later pause and resume on the finished screen is also silent, because onResume checks the same flag. In that case stopMediaPlayer still runs in onPause, as it does at present.

The signature of onMusicCompletion stays as it is. It is internal, so other code in the module may call it with a MediaPlayer, and there is no reason to break that. Its parameter is no longer stored, so I mark the function with a suppression for the unused parameter. Not keeping the finished player also means the fragment holds no reference to an object it never uses. Callers are unaffected: one activity builds the fragment through Companion.newInstance with a bundle, and another only tests its type.

Several comments become false and have to move with the behaviour. The header says the sound plays after the view is created, the comment in onPause says that nothing replays it, and the comment on the field describes a stored player. Each of them should describe the new rule, since the split between initComponents and onResume is not obvious from either function alone. One assumption still has to be checked: stopMediaPlayer must not invoke the completion callback itself, because that would mark an interrupted message as finished.

A test should pin four cases. Pausing before completion and resuming starts the sound a second time, and the button is enabled only after onMusicCompletion. Pausing after completion and resuming starts nothing. Recreating the fragment after completion gives an enabled button with no sound, while recreating it before completion plays the sound. It is also worth asserting that a first launch starts the sound exactly once, since a start left behind in initComponents would show up there.

@@ -1,8 +1,9 @@
 /*
- * Shows the speech game intro: after the view is created it reads isUnitTask from the arguments,
- * plays the welcome sound, and enables the audio check button once playback completes. The audio
- * check button logs a start event and opens the next screen with the unit-task flag. The close
- * button navigates back, and pausing stops the player.
+ * Shows the speech game intro: after the view is created it reads isUnitTask from the arguments.
+ * The welcome sound plays from its start each time the screen is resumed, until it has been heard
+ * to the end once; from then on the audio check button is enabled, even if the fragment is
+ * recreated. The audio check button logs a start event and opens the next screen with the
+ * unit-task flag. The close button navigates back, and pausing stops the player.
  */
 package com.rennobex.fragments.speechgame
 
@@ -29,13 +30,16 @@
      */
     private var isUnitTask = false
     /**
-     * Set only by onMusicCompletion. Fields outlive the view, so a non-null value on a recreated
-     * view skips the sound and enables the button at once.
+     * True once the welcome sound has played to its end. Set by onMusicCompletion and restored in
+     * onCreate, so that neither a recreated view nor a recreated fragment plays the sound again.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private var isWelcomeFinished = false
 
 
     companion object {
+
+        /*Saved state key, tells if the welcome sound was heard to the end*/
+        private const val STATE_WELCOME_FINISHED = "welcome_finished"
 
         /*Returns the object of current class*/
         fun newInstance(mArguments: Bundle): SpeechGameIntroFragment {
@@ -46,16 +50,40 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old saved value cannot overwrite a
+        // newer one when only the view is recreated.
+        if(savedInstanceState!=null){
+            isWelcomeFinished = savedInstanceState.getBoolean(STATE_WELCOME_FINISHED,false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSpeechGameIntroBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first display and the return after an interruption. The button stays
+        // disabled until the sound ends, so an interrupted sound has to be played again.
+        if(!isWelcomeFinished){
+            playWelcomeSound()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen is paused. Nothing here replays it on resume; the
-        // sound plays again only when a view is created and no player has been stored.
+        // Playback stops whenever the screen is paused. If the sound had not finished, onResume
+        // plays it again from the start.
         stopMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putBoolean(STATE_WELCOME_FINISHED,isWelcomeFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,21 +119,24 @@
     /*Initialize the local components for the class*/
     private fun initComponents() {
         binding.handler = this
-        if(mediaPlayer==null){
-            // The lambda parameter shadows the field; the finished player goes to
-            // onMusicCompletion, which stores it and enables the button.
-            playSoundAnimation(requireContext(), R.raw.welcome_message) { mediaPlayer ->
-                onMusicCompletion(mediaPlayer)
-            }
-        }else{
+        // A sound already heard is not played again, so the button is usable at once. Otherwise
+        // onResume starts the sound.
+        if(isWelcomeFinished){
             enableButtons()
         }
+    }
 
+    /*Play the welcome sound from its start, the button is enabled when it ends*/
+    private fun playWelcomeSound() {
+        playSoundAnimation(requireContext(), R.raw.welcome_message) { mediaPlayer ->
+            onMusicCompletion(mediaPlayer)
+        }
     }
 
     /*Sound play and animation has been done*/
+    @Suppress("UNUSED_PARAMETER")
     internal fun onMusicCompletion(mediaPlayer: MediaPlayer){
-        this.mediaPlayer = mediaPlayer
+        isWelcomeFinished = true
         enableButtons()
     }
 
